Opening a chatroom from the chat list costs more than it needs to. Every load starts a brand-new thread and passes the fetched message list through a needless extra step. After the chat is loaded, every title or avatar request still blocks the caller on another repository lookup. That is usually the main thread. Loading and redrawing the chat header should reuse work already done and avoid blocking wherever the chat is already known.

Today `loadChat` looks up the chat with `findChat(this.chatId)`. It hands the chat to `chatSubject`, then searches its messages with `SearchChatMessages`. The search result goes through a second `flatMap` whose only job is to wrap the list in `Single.just(messages)`, which the comment calls a pass-through. The chain is subscribed on `Schedulers.newThread()`, so each load of a chatroom spins up a fresh thread and throws it away afterwards. Separately, `getAvatarUrl` and `getTitle` each call `findChat(this.chatId).blockingGet()`. The existing comment says this blocks the calling thread until the repository emits. The header probably asks for both values whenever it is drawn, so every redraw pays for two blocking lookups, even after `loadChat` has already pushed the very same chat into `chatSubject`.

For the load path, I return the `SearchChatMessages` single directly and drop the identity `flatMap`. That removes one operator, one inner subscription and one extra `Single` allocation per load without changing what the observer receives. I also move the work to `Schedulers.io()`. That scheduler draws from a cached thread pool meant for blocking I/O like this, so repeated opens reuse threads instead of creating new ones. A computation scheduler would be the wrong fit because the work blocks on the network. `execute()` probably already yields a `Single<List<ChatMessage>>`, since the old `flatMap` took a `List<ChatMessage>`. The compiler will confirm that once the wrapper is gone.

For the header getters, the chat is already held in `chatSubject` once `loadChat` has emitted. A `SingleSubject` exposes `hasValue()` and `getValue()`. So I route both getters through one private helper. It answers from the subject when it holds a chat and falls back to the existing blocking repository lookup otherwise. The value in the subject was found by the same `chatId`, so it is the same chat. This is not a separate cache to keep in sync, because it reuses the value this class already publishes.

There are a few edge cases. `chatSubject` is null on a strategy rebuilt from a parcel until `setChatSubject` is called again, so the helper checks for null before reading it, and in that case it falls back to the lookup. Before the first emission the behaviour is exactly as today, including the rethrown repository error. The one visible difference is that after loading, title and avatar reflect the chat as it was loaded, not a newer repository copy. That is the same chat the screen already shows. Subclasses that override the getters are unaffected.

Take chat "c1". Under the present lines, opening it twice creates two threads, and three header redraws trigger six blocking `findChat("c1")` calls. Under the new lines, both opens run on pooled io threads. Once `chatSubject` holds the chat, those redraws make no repository call at all. A test should check three things: `getTitle` after a successful `loadChat` does not touch the repository, it still does when `chatSubject` is null or empty, and `messagesSubject` receives the same list as before.

@@ -61,25 +61,18 @@
   public void loadChat(final BaseView view)
   {
     view.showProgress();
-    // Runs on a new thread. The chat is emitted to the chat subject before the message search
-    // starts, and messages are searched by the id of the returned chat, not by the stored id.
+    // Runs on the pooled io scheduler, so repeated loads reuse threads. The chat is emitted to the
+    // chat subject before the message search starts, and messages are searched by the id of the
+    // returned chat, not by the stored id.
     view.bindLifecycle(ChatRepository.getInstance().findChat(this.chatId)).flatMap(new Function<Chat, SingleSource<List<ChatMessage>>>()
     {
       @Override
       public SingleSource<List<ChatMessage>> apply(final Chat chat)
       {
         FromChatStrategy.this.chatSubject.onSuccess(chat);
-        return new SearchChatMessages(view.getHostContext(), chat.getId()).execute().flatMap(new Function<List<ChatMessage>, SingleSource<List<ChatMessage>>>()
-        {
-          @Override
-          public SingleSource<List<ChatMessage>> apply(List<ChatMessage> messages)
-          {
-            // Passes the list through unchanged.
-            return Single.just(messages);
-          }
-        });
+        return new SearchChatMessages(view.getHostContext(), chat.getId()).execute();
       }
-    }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<ChatMessage>>()
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<ChatMessage>>()
     {
       @Override
       public void onSuccess(List<ChatMessage> messages)
@@ -102,15 +95,25 @@
   @Override
   public String getAvatarUrl()
   {
-    // blockingGet blocks the calling thread until the repository emits, and it rethrows the
-    // repository's error, so a call from the main thread waits for the lookup.
-    return ChatRepository.getInstance().findChat(this.chatId).blockingGet().getAvatar();
+    return this.currentChat().getAvatar();
   }
 
   @Override
   public String getTitle()
   {
-    return ChatRepository.getInstance().findChat(this.chatId).blockingGet().getName();
+    return this.currentChat().getName();
+  }
+
+  private Chat currentChat()
+  {
+    // Once loadChat has emitted, the chat subject already holds this chat, so no lookup is needed.
+    if (this.chatSubject != null && this.chatSubject.hasValue())
+    {
+      return this.chatSubject.getValue();
+    }
+    // blockingGet blocks the calling thread until the repository emits, and it rethrows the
+    // repository's error, so a call from the main thread waits for the lookup.
+    return ChatRepository.getInstance().findChat(this.chatId).blockingGet();
   }
 
   @Override
